Links on the pages this viewer shows do not all work. Every tapped link is loaded inside the WebView itself, so links that are not web pages, such as mailto: or market: links on the about pages, cannot open. The WebView replaces the page with an error screen and the mail app or store never starts. Ordinary web links should keep opening inside the viewer as they do now. Links with other schemes should be handed to whatever app on the device handles them. If no app handles such a link, the current page should stay where it is.

Right now the anonymous WebViewClient in onCreate overrides shouldOverrideUrlLoading only to call super, which returns false. Its comment says so: every navigation the page starts is loaded by this same WebView. For http and https that is fine. A WebView cannot show a mailto:, tel: or market: URL, though. When asked to load one it gives up, and the user most likely gets a bare error page in place of the content. The intent to write a mail or open the store never reaches an app. The pages come from templates that the about screen opens, so contact and rating links are very likely in them. That makes this a real break.

What I want is a split by scheme inside shouldOverrideUrlLoading. Schemes the WebView can render keep the current behaviour and go through super, so links still load in place. Everything else is offered to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. Two small private helpers keep the callback short: one decides whether the scheme belongs in the WebView, and one starts the outside activity.

The code itself offers another way: send every link outside and return true always. That would change how ordinary web links behave today, since they would leave the screen for a browser. The task does not ask for that, so I am not doing it. Going the other way, listing the outside schemes one by one (mailto, tel, market and so on) would miss any scheme nobody thought of. So the test is positive. http, https, about and data stay inside, and any other scheme goes out. I keep about and data because the page itself is loaded with a null base URL. Its document therefore lives on about:blank, and a navigation that resolves against it must not be pushed out to another app. A URL with no scheme at all, where getScheme returns null, also stays with the WebView, as it does today. The scheme compare uses StringUtils.equalsIgnoreCase, which is already on the classpath through the StringUtils import, so "HTTPS" and "https" are treated the same.

A device may have no app for a given scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, and since the callback still returns true, the page stays as it is and no error screen appears. I am not adding a toast, because that would need a new string resource and a message nobody has asked for. Malformed schemes such as intent: URLs also end up in the outside path. ACTION_VIEW will most likely not resolve them, and the same catch covers that.

Take a tap on a mailto: link. Today shouldOverrideUrlLoading returns false, the WebView tries to load the address, and the page is replaced by what is most likely an error page. With the new lines, Uri.parse gives the scheme "mailto". That matches none of the four kept schemes, so an ACTION_VIEW intent starts the mail app and the method returns true, leaving the page on screen. A tap on an https link gives the scheme "https". The helper says it belongs in the WebView, super returns false, and the link loads inside the viewer exactly as before.

Nothing else in onCreate changes. The theme background, the cleared cache and history, the $css substitution and the loadDataWithBaseURL call with a null base URL all stay as they are. onPageFinished is untouched and still repaints the background for the dark or light theme. onOptionsItemSelected still finishes the screen on android.R.id.home. The activity's public constants stay the same, so the about screen keeps starting it with its template and title extras.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. I place them with the other android imports in alphabetical order. The old comment in shouldOverrideUrlLoading says links load inside the WebView "instead of being handed to another app". That is no longer true for every link, so I rewrite it to describe the split.

A test should pin down the scheme decision. http, https, about and data, in any letter case, stay in the WebView, and so does a URL without a scheme. mailto, tel and market do not. An instrumented check should confirm that a mailto: link fires an ACTION_VIEW intent with the same URI and does not navigate the WebView. It should also confirm that with no handler installed the activity does not crash.

@@ -7,8 +7,10 @@
  */
 package com.elsavo.photosync.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -79,9 +81,14 @@
 		webview.setWebViewClient(new WebViewClient() {
 		    @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	// The default WebViewClient result is false, so links load inside this WebView
-		    	// instead of being handed to another app.
-		    	return super.shouldOverrideUrlLoading(view, url);
+		    	// Links the WebView can render keep loading inside it, as with the default
+		    	// WebViewClient result of false. Other schemes such as mailto: or market: would
+		    	// only end on an error page here, so they are handed to another app instead.
+		    	if (isWebViewScheme(url)) {
+		    		return super.shouldOverrideUrlLoading(view, url);
+		    	}
+		    	openExternally(url);
+		    	return true;
             }
 
         	@Override
@@ -106,6 +113,29 @@
 	
 
     
+	// True for URLs this WebView shows itself: web pages, plus about: and data: which the page
+	// loaded with a null base URL lives on. A URL without a scheme is also left to the WebView.
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return StringUtils.equalsIgnoreCase(scheme, "http")
+				|| StringUtils.equalsIgnoreCase(scheme, "https")
+				|| StringUtils.equalsIgnoreCase(scheme, "about")
+				|| StringUtils.equalsIgnoreCase(scheme, "data");
+	}
+
+	// Offers the link to whatever app handles its scheme. If none does, the page stays as it is.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open this link; nothing to do.
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	    // The toolbar's up arrow (android.R.id.home) finishes this activity; any other item
